A room carries its cover picture and its QR code as bare paths, and the field comments say each has to be joined with the wap address before it can be loaded. The bean offers no help, so every screen must do that joining itself and get slashes, missing schemes and empty values right.

Let a room give the complete, loadable address of both pictures for a wap address the caller supplies. Paths that are already complete web addresses should come back whole, surrounding spaces dropped. An address without a scheme should be taken as plain http. When there is nothing to join, the answer should be null. The existing getters must keep returning the raw values.

The bean holds two picture locations, ciCoverImg and ciQrcode, and the comments beside them already admit that neither is usable alone. The cover is described as needing the ip of the wap to be joined on, and the QR code as needing to be joined too. What the class hands out, though, is only the stored string: getCiCoverImg returns ciCoverImg and getCiQrcode returns ciQrcode. The rule is written down as a remark and implemented nowhere in the bean.

That leaves the rule to whoever wants to show a picture. RoomActivity exposes a RoomInfoBean through getRoomInfo, so a room does travel to code that is concerned with display, and such code probably concatenates two strings by hand today. Plain concatenation works only when the address and the path happen to agree about who brings the slash, and when the path is present at all.

Take a stored cover of "/upload/a.png" and an address of "wap/". Under the present lines a caller gets "/upload/a.png" from the getter, and gluing it on gives "wap//upload/a.png", which has a doubled slash and no scheme. With the new method the same two values give "http://wap/upload/a.png". If the stored path is "upload/a.png" and the address is "wap", plain gluing yields "wapupload/a.png", while the new method again yields "http://wap/upload/a.png".

A missing picture is the second case worth following through. When ciQrcode is null, Java concatenation turns it into the text "null", so an address of "wap/" becomes "wap/null", and an image loader would go off and request it. The new method returns null for that room. A caller can test for that in one comparison and show a placeholder or nothing.

I want the address to be an argument and not something the bean remembers. The comments say the path needs the address, but nothing in these fields carries one, and a room does not own the server it came from. A stored address would also be a new field, and the header is explicit that the parcel methods share one fixed field order, so it would drag both of them into the change. An argument avoids all of that.

I also considered making getCiCoverImg itself return the joined form. That would change what existing callers receive, and any of them that already puts an address in front would end up with two. Rewriting the value in the setter has the same fault, and it would be skipped anyway when Gson fills the field by name. So the raw getters stay exactly as they are, and the complete addresses come from two separate methods, getCiCoverImgUrl and getCiQrcodeUrl.

Both methods delegate to one private static helper, joinAddress, because the two pictures follow the same rule and two copies would drift apart. It is static because it needs only its two arguments. It sits at the end of the class beside the small check it relies on, hasScheme, so the public part of the bean still reads as a list of properties.

The helper first deals with a path that is already complete. If the trimmed path begins with the http or https prefix, it is returned as it is, and the address is not even looked at. A server that moves its pictures to separate storage would start sending such values, and putting the wap address in front would break them. It also means a null address does no harm for those rooms. The comparison ignores case, since a scheme written in capitals is just as valid.

For a relative path, the slashes at the end of the address and at the start of the path are skipped, and exactly one is put between them. I count positions with two short loops instead of a regular expression, which keeps the empty cases visible: when nothing remains of either side, there is no picture to point at and the result is null. So a path that is only "/" gives null and not the address of the server's front page, and an address of "/" gives null too.

The scheme is settled last, on the joined text. The field comment speaks of an ip, so an address without a scheme is a realistic argument, and an image loader would probably reject it. In that case the http prefix goes in front. An address that already carries either prefix keeps it, so a caller on https passes the full form and stays on https. Taking plain http for a bare address is an assumption, which is why the comments on the new methods state it.

Some inputs I deliberately leave alone. A path starting with two slashes could be read as naming another host, but here it is treated as a path with a surplus slash, because the comments describe these values as things to be joined to the wap. The helper does not escape characters either: a value that is already escaped would be damaged by a second pass, and nothing in the bean tells me which form arrives. It does not judge whether the address is a sensible one.

Very little else has to move. The header says that the getters and setters only read and assign fields, which stops being true of the whole class, so that sentence has to name the two methods that do more. The field comments should point to them as well, since that is where a reader first learns that the value is incomplete. No instance field is added, so there is nothing new for Gson to fill or for the parcel order to carry. RoomInfoHasIpBean reads its room back with readParcelable, and that call has no reason to change. The two prefixes are static constants, which Gson skips by default.

Tests should pin down the joining as a small table of values: a slash on both sides, on one side and on neither, all giving the same result. Beside that belong a complete path with a null address, which must come back unchanged, and an https address, which must keep its scheme. The null results need their own cases: a null path, a blank one, a lone slash, and a relative path with a null or blank address. Each of these should run for both pictures, so that a method wired to the wrong field is caught.

One more check is worth having: after asking for a complete address, getCiCoverImg and getCiQrcode still return the raw strings. That protects callers that do their own joining now and lets them move over one at a time. The helper uses only String methods, with no platform text utilities, so these tests can probably run as ordinary local unit tests without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one course room's details as deserialized by Gson and moves them across Android Parcels.
  * Gson fills the fields by name, except className and roomId, which it takes from the JSON keys
- * ciName and ciId. The getters and setters only read and assign fields. writeToParcel and
+ * ciName and ciId. The getters and setters only read and assign fields, except getCiCoverImgUrl
+ * and getCiQrcodeUrl, which join a stored picture path with a wap address given by the caller and
+ * store nothing. writeToParcel and
  * readFromParcel share one fixed field order, and CREATOR rebuilds an instance by constructing an
  * empty bean and calling readFromParcel, so any new field must go into both methods at the same
  * position.
@@ -14,8 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomInfoBean extends BaseBean {
+    /**
+     * The two prefixes that mark a complete web address. HTTP_PREFIX is also put in front of a wap
+     * address that comes without either of them.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    
     String assistId;//课程助教id
     String ciBeginTime;//开始时间
+    /**
+     * Kept exactly as received, usually only a path; getCiCoverImgUrl gives the address that can
+     * be loaded.
+     */
     String ciCoverImg;//封面地址，需要wap的ip进行拼接
     String ciDetailDesc;//详情
     String ciEndTime;//结束时间
@@ -29,6 +42,10 @@
     int ciIsTg;//是不是通告
     int ciMaxNumber;//最大人数
     double ciPrice;//价格
+    /**
+     * Kept exactly as received, usually only a path; getCiQrcodeUrl gives the address that can be
+     * loaded.
+     */
     String ciQrcode;//二维码地址，需拼接
     String ciQrcodeDesc;//二维码详情
     int ciStatus;//课程的当前状态
@@ -72,6 +89,18 @@
         return ciCoverImg;
     }
     
+    /**
+     * Returns the complete address of the cover picture, while getCiCoverImg returns the raw value.
+     *
+     * @param wapAddress address of the wap server, with or without a scheme and a trailing slash;
+     *                   without a scheme it is taken as plain http
+     * @return the address to load, or null if the room has no cover or a relative path has no
+     * wapAddress to be joined with
+     */
+    public String getCiCoverImgUrl(String wapAddress) {
+        return joinAddress(wapAddress, ciCoverImg);
+    }
+    
     public String getCiDetailDesc() {
         return ciDetailDesc;
     }
@@ -110,6 +139,18 @@
     
     public String getCiQrcode() {
         return ciQrcode;
+    }
+    
+    /**
+     * Returns the complete address of the QR code picture, while getCiQrcode returns the raw value.
+     *
+     * @param wapAddress address of the wap server, with or without a scheme and a trailing slash;
+     *                   without a scheme it is taken as plain http
+     * @return the address to load, or null if the room has no QR code or a relative path has no
+     * wapAddress to be joined with
+     */
+    public String getCiQrcodeUrl(String wapAddress) {
+        return joinAddress(wapAddress, ciQrcode);
     }
     
     public String getCiQrcodeDesc() {
@@ -364,4 +405,40 @@
     public void setTempOpenTime(String tempOpenTime) {
         this.tempOpenTime = tempOpenTime;
     }
+    
+    /**
+     * Joins a server address and a picture path with exactly one slash between them. A path that
+     * is already a complete web address is returned without looking at the server address. Nothing
+     * is escaped, because the path may already be escaped when it arrives.
+     */
+    private static String joinAddress(String address, String path) {
+        String picture = path == null ? "" : path.trim();
+        if (hasScheme(picture)) {
+            return picture;
+        }
+        String base = address == null ? "" : address.trim();
+        // Skip the slashes on both sides of the joint, however many there are.
+        int start = 0;
+        while (start < picture.length() && picture.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With either side empty there is no picture to point at.
+        if (start == picture.length() || end == 0) {
+            return null;
+        }
+        String url = base.substring(0, end) + "/" + picture.substring(start);
+        return hasScheme(url) ? url : HTTP_PREFIX + url;
+    }
+    
+    /**
+     * Tells whether the text starts with one of the two prefixes, in upper or lower case.
+     */
+    private static boolean hasScheme(String text) {
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
